The projects list can open the same screen twice. Tapping a project quickly twice, or tapping the add-project view twice, starts two show or create screens before the first transaction takes effect. The user then has to press back through a duplicate screen, and a second blank create screen may save its own project. The same happens when the activity calls addProject twice in a row. Repeated taps that land while a screen from this list is already opening should be ignored. Once the list is rebuilt after coming back, taps should work again at once.

Both ways out of this screen start a fragment right away. The list's onItemClick builds a PMShowProjectFragment for the tapped position and passes it to getMyActivity().startFragment. The add view's click listener calls addProject, which builds a PMCreateProjectFragment with index -1 and starts it the same way. Nothing records that a screen is already being opened. The old screen stays visible and clickable until the transaction runs, so a second tap follows the same path and starts a second fragment.

On Android a fragment transaction is normally committed and run a little later on the main thread. The list view does not stop taking touches when startFragment returns. A double tap, or two fingers landing close together, produces two onItemClick calls or two onClick calls. For example, a first tap on position 0 at elapsedRealtime 10,000 and a second at 10,120 give two PMShowProjectFragment instances for index 0, one stacked on the other. With the add view it is worse. Two create screens for index -1 each start blank and save through push, so the user can end up with a duplicate project.

addProject is public, and the activity calls it after checking that the current fragment is a PMProjectsListFragment, probably from a menu item. That path has the same problem. The guard belongs inside addProject itself and not only in the add view's listener, so that every way into the create screen is covered.

I considered a plain boolean that is set when navigation starts and cleared when the view is rebuilt. doOnActivityCreated does run again when the fragment's view is recreated on the way back. But that depends on how startFragment swaps fragments, which is probably a replace with a back stack and still has to be checked. If it adds on top and leaves this view alive, the flag would never clear and the list would stop responding for good. A short time window has no such failure mode. A tap is ignored only if it comes within NAVIGATION_DEBOUNCE_MS of the last navigation that was allowed, so even in the worst case the screen accepts taps again after half a second. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the wall clock changes, unlike System.currentTimeMillis.

I still reset the window in doOnActivityCreated. That method runs when the list and add view are bound afresh, and by then the previous navigation has completed. A user who returns and taps immediately should not lose that tap to a window opened on the earlier screen. The reset puts lastNavigationTime back to -1, the same value a new fragment starts with.

The check lives in one private method, beginNavigation. It returns whether a navigation may start and records the time when it allows one. Both callers check it before building their target fragment, so a rejected tap does not even create a PMShowProjectFragment or PMCreateProjectFragment instance. I keep startFragment as the call that actually switches screens. The activity's API stays as it is and only the decision to call it moves in front.

The -1 sentinel needs care. elapsedRealtime counts from boot and is never negative, so lastNavigationTime >= 0 tells an actual earlier navigation apart from none. Without that test, a zero start value with a device clock under 500 ms would wrongly block the first tap. That case is practically impossible, but the sentinel makes the intent explicit at no cost. The comparison is strict: a tap exactly 500 ms after the last one is allowed, and one at 499 ms is not.

Here are the values under the new lines, using the earlier example. The first tap at 10,000 sees lastNavigationTime at -1, is allowed, and stores 10,000. The second at 10,120 computes 120, which is below 500, and returns without starting anything. A tap at 10,700 computes 700 and is allowed again if this fragment still receives it. Under the present lines, every one of those taps starts a screen. An activity calling addProject twice within the window now starts one create screen instead of two. That is the intended change for callers, and addProject keeps its signature and stays void.

Everything else stays as it is. The choice between list and add view still depends only on whether the Projects from the arguments are null or empty. The position is still passed straight to PMShowProjectFragment.getInstance, and addProject still opens the create screen with -1. The existing comment in onItemClick about the position matching the activity's list remains true, and so does the comment on wiring the add view in both branches, so neither needs changes. The new field is per instance and is not saved. A recreated fragment starts with no recent navigation, which is correct because no transaction from the old instance can still be pending against the new view.

The only new dependency is android.os.SystemClock, part of the platform this file already builds against, so it gets an import next to android.os.Bundle. No stored format, bundle key or argument changes, so PROJECTS_EXTRA and newInstance work exactly as before for every caller.

A test should do four things. First, call addProject twice in a row on a started fragment and assert that startFragment received one fragment. Second, perform two item clicks at the same position and expect a single show screen. Third, advance the clock past 500 ms and check that a further click is accepted. Fourth, rebuild the view through doOnActivityCreated right after a navigation and confirm that an immediate tap is accepted.

@@ -7,6 +7,7 @@
 package com.test.lakedawn.civilenghelper.projectmanagement;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,17 @@
      * Bundle key for the project list; Projects must be Serializable to be stored under it.
      */
     private static final String PROJECTS_EXTRA = "PROJECTS_EXTRA";
+
+    /**
+     * Taps arriving this soon after a screen was started from this list are ignored, so a quick
+     * double tap does not open the same screen twice.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 500;
+
+    /**
+     * elapsedRealtime of the last navigation started from this list, or -1 if there was none.
+     */
+    private long lastNavigationTime = -1;
 
     public static PMProjectsListFragment newInstance(Projects projects)
     {
@@ -43,6 +55,9 @@
     @Override
     public void doOnActivityCreated(Bundle savedInstanceState)
     {
+        // The views are bound afresh, so any earlier navigation has completed.
+        lastNavigationTime = -1;
+
         Projects projects = getProjects();
         // A null or empty list both lead to the add-project view.
         if(projects != null && projects.size() != 0)
@@ -63,6 +78,11 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if(!beginNavigation())
+                    {
+                        return;
+                    }
+
                     // The tapped position is used as the project index. It matches the activity's
                     // list when this fragment was built from the same Projects that projectSaved
                     // stored.
@@ -101,9 +121,33 @@
 
     public void addProject()
     {
+        if(!beginNavigation())
+        {
+            return;
+        }
+
         // An index of -1 makes the create screen start blank and save through push.
         AbstractFragment pmNewProjectFragment = PMCreateProjectFragment.getInstance(-1);
         getMyActivity().startFragment(pmNewProjectFragment);
     }
 
+    /**
+     * Decides whether a new screen may be started from this list. The fragment transaction runs
+     * later, so the list stays clickable for a moment after a tap; a request within
+     * NAVIGATION_DEBOUNCE_MS of the last accepted one is refused.
+     *
+     * @return true if the caller should start its screen, false if the request is ignored
+     */
+    private boolean beginNavigation()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if(lastNavigationTime >= 0 && now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS)
+        {
+            return false;
+        }
+
+        lastNavigationTime = now;
+        return true;
+    }
+
 }
